The store tests check only part of what each call returns. The sizes test looks at two Groesse values and one Art, never at the entry they belong to. The article update test never shows that other articles stay untouched, or that an update for an unknown article leaves stored data alone. The booking tests never look at the sent row that updateGesamt also matched, and never count the sent rows before deleting. Empty tables and keeping the two booking types apart are not covered at all. The tests should pin down all of this.

These tests drive three stores directly: the sizes table, the article master and the booking table. Each assertion covers one slice of a result. A store that returned the right count but mixed up fields between rows, or touched rows it should leave alone, would still pass. I want to widen what the tests see without loosening any existing check. Where I fold an existing check into a longer expected string, the old value is still inside it.

In sizesComeInReihungOrder the entries go in as ("BA", "60-80", 3), ("ST", "42-44", 1) and ("BA", "40-60", 2). The test asserts "42-44" at position 0, "40-60" at position 1 and "BA" at position 2. So the Art of the first two entries and the Groesse of the third are never read. If the store sorted Groesse by Reihung but dropped Art, the test could miss it. I combine Art and Groesse per position into "ST 42-44", "BA 40-60" and "BA 60-80". With the current store those three strings follow directly from the comment and the inserts. A broken pairing would show up as something like "BA 42-44".

The sizes table also has no test for a fresh table or for a single entry. I add a small test. It reads getData on a new myDbAdapterGroessen and expects zero entries. It then adds ("ST", "38-40", 5) and expects exactly one entry that reads back as "ST 38-40". That test relies only on neuerEintrag and getData, which the file already uses in the same way.

artikelUpdateGesamtRewritesBySuchbegrAndKeepsThePrice stores only A1. The name says "by Suchbegr", but with one row in the table an update that rewrote every row would look identical. I store a second article, A2, with ACER2, 42, ST, 5 and 4.5f. A2 must read back as "ACER2 42 ST 5.0 4.5" after the A1 update. The stock and price format follows the existing expectation, where 7 came back as "7.0".

The NIX update only checks the returned 0. It never checks that nothing changed. After it I read A1 again and expect the same "ACER9 50 BA 7.0 9.9" as before. I also read A2 and expect its stored values. Reusing the a1 variable keeps the line style of the test. The existing comment about the return count stays true, so I only add a comment that explains the new reads.

In buchungUpdateGesamtKeepsGroesseneuAndGesendet, the count of 2 says the sent INV row was matched too. Only the NGR row is inspected, and for the sent row only the count of sent rows is checked. I take that single sent row from getDataGesendet(context, 1). It must read "ACER2 B2" for Suchbegr2 and Block, and its Groesseneu must still be the empty string it was inserted with. The new value was "99", so the empty string shows that Groesseneu is kept on every matched row, not only on NGR.

I assign getDataGesendet(...).get(0) to a myArtikel. The existing test compares it with a size, so it is a list of bookings. It is probably the same element type that getDatagesTypeArtikelks returns, and that still has to be checked when the test is compiled. I don't read the type of the sent row. Whether updateGesamt rewrites the type column cannot be told from the current assertions, and I don't want to pin behaviour I cannot derive.

The booking test also gains the NIX case that the article test already has. An updateGesamt for a booking whose Suchbegr is NIX returns 0. The NGR list still holds its one row afterwards.

In typeListsSortByBlockThenSuchbegr2AndNgrDropsSentOnes, two rows are marked sent: BETA (INV) and NGR1. Nothing checks the sent count before deleteall, so "sent ones included" in the deleteall comment is not actually shown. I assert getDataGesendet(context, 1).size() equals 2 just before deleteall. I also re-read the INV list after sending and expect the same "BETA ZETA ALPHA" order, so sending does not reorder INV. getDatagesTypeArtikel is currently checked only for N under NGR. I add A under INV, which was never sent and should give exactly one row.

The last gap is the empty booking table and keeping the types apart. A new test reads both type lists and the sent list on a fresh table and expects zero from each. It expects deleteall to return 0. It then inserts one INV booking X/XRAY. That booking must appear in the INV list and under getDatagesTypeArtikel(context, "X", "INV"). It must appear in neither the NGR list nor the NGR lookup for X. deleteall then returns 1. I use INV rather than some third, made-up type, because only INV and NGR appear in the existing tests and an unknown type might be handled in ways I cannot infer.

To show the difference with values: today a store that paired sizes wrongly and returned "ST" with "40-60" at position 1 would pass, because only getGroesse is read there. With the new lines, position 1 must read "BA 40-60". Likewise, an article update that wrote ACER9 into every row today still returns a count. It yields 2 instead of 1 only once A2 exists, and the count check then fails on 2 against 1.

All new calls are ones the file already makes in the same way: neuerEintrag, getData, Ui.artikel with a context, getDataSuchbegr, updateGesamt, insertGesamt, the getter set on myArtikel and myGroesse, getDataGesendet, getDatagesTypeArtikel and deleteall. No import is needed, since ArrayList and assertEquals are already imported. No existing assertion is removed or weakened. Every expected value follows from the rows the test itself inserts.

@@ -44,15 +44,30 @@
 
         ArrayList<myGroesse> alle = groessen.getData(context);
         assertEquals(3, alle.size());
-        assertEquals("42-44", alle.get(0).getGroesse());
-        assertEquals("40-60", alle.get(1).getGroesse());
-        assertEquals("BA", alle.get(2).getArt());
+        // Art and Groesse are read together, so every entry must keep its own pair in that order.
+        assertEquals("ST 42-44", alle.get(0).getArt() + " " + alle.get(0).getGroesse());
+        assertEquals("BA 40-60", alle.get(1).getArt() + " " + alle.get(1).getGroesse());
+        assertEquals("BA 60-80", alle.get(2).getArt() + " " + alle.get(2).getGroesse());
+    }
+
+    @Test
+    public void sizesStartEmptyAndListASingleEntry() {
+        myDbAdapterGroessen groessen = new myDbAdapterGroessen(context);
+        // A fresh table has no sizes at all; one entry comes back with its own Art and Groesse.
+        assertEquals(0, groessen.getData(context).size());
+        groessen.neuerEintrag("ST", "38-40", 5);
+
+        ArrayList<myGroesse> alle = groessen.getData(context);
+        assertEquals(1, alle.size());
+        assertEquals("ST 38-40", alle.get(0).getArt() + " " + alle.get(0).getGroesse());
     }
 
     @Test
     public void artikelUpdateGesamtRewritesBySuchbegrAndKeepsThePrice() {
         myDbAdapterArtikelstamm stamm = new myDbAdapterArtikelstamm(context);
         Ui.artikel(context, "A1", "ACER1", 40, "ST", 3, 9.9f);
+        // A2 is a second article that the update of A1 must not touch.
+        Ui.artikel(context, "A2", "ACER2", 42, "ST", 5, 4.5f);
         myArtikel neu = Ui.artikel(null, "A1", "ACER9", 50, "BA", 7, 1);
         // A1 is stored with price 9.9 and updated with price 1. The expected line keeps 9.9, while
         // name, size, quality and stock take the new values. The return is the count of rows
@@ -62,6 +77,14 @@
         assertEquals("ACER9 50 BA 7.0 9.9", a1.getSuchbegr2() + " " + a1.getGroessevon() + " " + a1.getQualitaet()
                 + " " + a1.getLagerbest() + " " + a1.getVkpreis());
         assertEquals(0, stamm.updateGesamt(Ui.artikel(null, "NIX", "", 0, "", 0, 0), context));
+        // The update for NIX changes nothing: A1 keeps the values of the first update and A2 keeps
+        // the values it was stored with.
+        a1 = stamm.getDataSuchbegr(context, "A1");
+        assertEquals("ACER9 50 BA 7.0 9.9", a1.getSuchbegr2() + " " + a1.getGroessevon() + " " + a1.getQualitaet()
+                + " " + a1.getLagerbest() + " " + a1.getVkpreis());
+        myArtikel a2 = stamm.getDataSuchbegr(context, "A2");
+        assertEquals("ACER2 42 ST 5.0 4.5", a2.getSuchbegr2() + " " + a2.getGroessevon() + " " + a2.getQualitaet()
+                + " " + a2.getLagerbest() + " " + a2.getVkpreis());
     }
 
     @Test
@@ -82,6 +105,14 @@
         assertEquals(1, ngr.size());
         assertEquals("ACER2 B2 42-44", ngr.get(0).getSuchbegr2() + " " + ngr.get(0).getBlock() + " " + ngr.get(0).getGroesseneu());
         assertEquals(1, buchungen.getDataGesendet(context, 1).size());
+        // The sent INV row is the second match: it also takes ACER2 and B2, keeps its empty
+        // Groesseneu and stays sent.
+        myArtikel gesendet = buchungen.getDataGesendet(context, 1).get(0);
+        assertEquals("ACER2 B2", gesendet.getSuchbegr2() + " " + gesendet.getBlock());
+        assertEquals("", gesendet.getGroesseneu());
+        // A Suchbegr without any booking matches no row and leaves the NGR list as it is.
+        assertEquals(0, buchungen.updateGesamt(buchung("NIX", "", "NGR", "B1", ""), context));
+        assertEquals(1, buchungen.getDatagesTypeArtikelks(context, "NGR").size());
     }
 
     @Test
@@ -103,9 +134,33 @@
         assertEquals(3, buchungen.getDatagesTypeArtikelks(context, "INV").size());
         assertEquals("NGR2", buchungen.getDatagesTypeArtikelks(context, "NGR").get(0).getSuchbegr2());
         assertEquals(1, buchungen.getDatagesTypeArtikel(context, "N", "NGR").size());
+        // Sending does not reorder the INV list, A is still found once by Suchbegr, and exactly the
+        // two sent rows count as sent.
+        inv = buchungen.getDatagesTypeArtikelks(context, "INV");
+        assertEquals("BETA ZETA ALPHA", inv.get(0).getSuchbegr2() + " " + inv.get(1).getSuchbegr2() + " " + inv.get(2).getSuchbegr2());
+        assertEquals(1, buchungen.getDatagesTypeArtikel(context, "A", "INV").size());
+        assertEquals(2, buchungen.getDataGesendet(context, 1).size());
 
         // deleteall returns the number of rows removed, here all five, sent ones included.
         assertEquals(5, buchungen.deleteall());
         assertEquals(0, buchungen.getDataGesendet(context, 1).size());
     }
+
+    @Test
+    public void emptyBookingTableListsNothingAndTypesStayApart() {
+        myDbAdapterArtikelbuchung buchungen = new myDbAdapterArtikelbuchung(context);
+        // A fresh table lists no booking of either type, has nothing sent and deletes nothing.
+        assertEquals(0, buchungen.getDatagesTypeArtikelks(context, "INV").size());
+        assertEquals(0, buchungen.getDatagesTypeArtikelks(context, "NGR").size());
+        assertEquals(0, buchungen.getDataGesendet(context, 1).size());
+        assertEquals(0, buchungen.deleteall());
+
+        // An INV booking shows up under INV only, never under NGR.
+        buchungen.insertGesamt(buchung("X", "XRAY", "INV", "B1", ""), context);
+        assertEquals(1, buchungen.getDatagesTypeArtikelks(context, "INV").size());
+        assertEquals(0, buchungen.getDatagesTypeArtikelks(context, "NGR").size());
+        assertEquals(1, buchungen.getDatagesTypeArtikel(context, "X", "INV").size());
+        assertEquals(0, buchungen.getDatagesTypeArtikel(context, "X", "NGR").size());
+        assertEquals(1, buchungen.deleteall());
+    }
 }
